A long press on the drag handle of a row can crash the reorder list. When the platform cannot build the row's drawing cache, which happens for a row that is too large for the cache or has no size, the list still tries to copy that cache. The press should still start a drag where an image can be produced, and otherwise behave like an ordinary touch.

When ACTION_DOWN lands to the right of the drag limit, onInterceptTouchEvent turns on the row's drawing cache and passes viewGroup.getDrawingCache() straight to Bitmap.createBitmap. The comment there assumes a cache always exists, but getDrawingCache() returns null in two ordinary cases. The first is a row larger than the cache size the platform allows. The second is a row that has not been laid out to a non-zero width and height. In either case Bitmap.createBitmap receives null and throws a NullPointerException on the press itself, before any drag state matters. The crash comes from treating the cache as the only way to get a picture of the row.

The drawing cache is only a convenience. The row is a View, so it can draw itself onto a Canvas backed by a bitmap of its own width and height. I keep the cache copy as the first choice, because that path behaves exactly as today whenever a cache exists. I fall back to drawing the row directly only when the cache is null. I don't drop the cache and always draw into a fresh bitmap, even though that would also work, because the fallback leaves the common path untouched. The fallback needs android.graphics.Canvas, which the file doesn't import yet, so I add that import next to the Bitmap one.

A row with zero width or height cannot become a bitmap at all, since Bitmap.createBitmap rejects zero dimensions. For that case I produce no bitmap and skip startDrag. dragView stays null, so onTouchEvent falls through to super.onTouchEvent, and the press scrolls and clicks like any press left of the drag limit. downPosition and dropPosition are still set, just as they are today for presses that don't start a drag, and the scroll bounds are set again at every drag start, so nothing downstream changes. The comment about copying the cache needs updating, because it no longer describes the only path.

Some concrete values. Take a row 720 wide by 3000 high whose cache the platform refuses. Today the press throws inside Bitmap.createBitmap. With the fallback, an ARGB_8888 bitmap of 720 by 3000 is created, the row draws into it, and startDrag places it at y minus touchOffsetY plus rawYOffset, exactly as it would a cache copy. Now take a row whose cache is null because its width is 0. Today that press also throws. With the new lines there is no bitmap, no floating image, and the gesture continues as a normal list touch. A row with a valid cache takes the same path as today and gives the same image.

A test should cover three cases: a row whose getDrawingCache() returns null but has a positive size starts a drag and shows the floating image; a row of zero size starts no drag and does not throw; and a row with a cache still produces a copy of that cache. It should also check that a zero-size press hands later events to ListView, which is visible as dragView staying null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -186,11 +187,24 @@
 					upperScrollBound = getHeight() / 3;
 					lowerScrollBound = getHeight() * 2 / 3;
 					// The drawing cache is copied into a new bitmap, so the image does not depend
-					// on the row's cache.
+					// on the row's cache. The cache is null when the row is too large for it or
+					// has no size; a row with a size is then drawn into a bitmap of its own.
 					viewGroup.setDrawingCacheEnabled(true);
-					Bitmap bitmap = Bitmap.createBitmap(viewGroup
-							.getDrawingCache());
-					startDrag(bitmap, y);
+					Bitmap cache = viewGroup.getDrawingCache();
+					Bitmap bitmap = null;
+					if (cache != null) {
+						bitmap = Bitmap.createBitmap(cache);
+					} else if (viewGroup.getWidth() > 0
+							&& viewGroup.getHeight() > 0) {
+						bitmap = Bitmap.createBitmap(viewGroup.getWidth(),
+								viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
+						viewGroup.draw(new Canvas(bitmap));
+					}
+					// Without an image no drag starts, and the press scrolls and clicks as
+					// usual.
+					if (bitmap != null) {
+						startDrag(bitmap, y);
+					}
 				}
 			}
 		}
